A bootstrap session settles on the first server that accepts the connection and passes the version check. If that server then gives no profiles, the caller gets a result without them, even when another configured server could have supplied them, and every later request goes back to the same server. A session should try its remaining servers, in their listed order, before giving up, and report the URL of the server the profiles came from. When no server has profiles, callers should get what they get today, with no new exceptions.

The session holds an ordered list of servers, but that order only matters while connecting. The class comment says it plainly: it connects to the first URL that yields a client and passes the version check, then asks that server for profile info, first with the YX call and then with the plain one. If neither gives anything, the comment above the logging block says what follows: a null profileInfo is still returned inside the result. The rest of the list plays no part by then.

So passing the version check counts as being a usable bootstrap server, and those are different things. A server can accept a connection, confirm the client version and still fail both profile calls, or answer with an empty list. The guard on bootstrapped makes this stick: connecting is skipped once the flag is true, so a second getBootstrapInfo on the same session asks the same server again.

Take a list of two servers, A and B, where A passes the version check but both of its profile calls throw a ThriftException, while B is healthy with one profile. Under the present lines connecting ends on A, profileInfo ends up null, and the caller receives null profile info although B is never asked. With the new lines the first request still ends in null on A, hasProfiles is false, B is connected and asked, and its one profile comes back while bootstrapUrl holds B.

What counts as a useless answer needs a decision. Null is the obvious case, but an answer whose profile list is null or empty leaves the caller just as stuck. PinLockActivity, for one, tests for null info, for null profiles and for a size of 0 in a single condition, so those cases are already equivalent to it. I treat them alike in hasProfiles, and only for the question of whether to look further.

I do not want that to alter what comes back when looking further does not help. If A answers with an empty list and B is down, the caller must still receive A's empty answer and not a null. That is why requestFromLaterServers takes the first answer as its argument and returns exactly that when no later server does better. A later server that answers with an empty list does not replace it either.

For connecting to the next server, I reuse connectBootstrapServer and do not write a second connection path. It already handles client creation and the version check, and probably should stay the only place that does. It only needs to be told which servers to try, so it takes the list as a parameter, and the ordinary first connection passes bootstrapUrls and behaves as before. A looser alternative would be to fold the profile request into the connection loop itself, but then a failure to connect and a missing profile would share one set of error rules, and they need different ones.

The error rule in that loop works out well for a single server. It logs and moves on when connectCount is below the size of the list, and rethrows otherwise. Given a list holding only B, connectCount is 1 and the size is 1, the comparison 1 < 1 is false, and the failure is thrown. The failover method therefore learns about every failed connection and can decide for itself to go on to the next server.

Those failures must not reach the caller. Today a first server that connects but fails its two profile calls leads to a result, not to an exception, and callers are presumably written for that. An unreachable B, or a B that rejects the client version, should not turn that result into a throw. So the failover loop catches Exception, logs it with the server's URL and carries on. The first connection keeps its own rules: an unsupported version there is still rethrown, because that method's handling of it does not change.

There is one more condition before looking further: bootstrapped has to be true. The comment on the connect call notes that a ThriftException is caught there, so a failed first connection can fall through with no server connected. In that case connectBootstrapServer has already been through the whole list, and going round again would only repeat the same failures and their delays. Checking the flag keeps that path as it is.

Session state needs care because connecting assigns fields as it goes. Once B supplies profiles, leaving userStore and bootstrapUrl on B is what I want: the URL then belongs to the profiles, and the next call goes straight to a server known to work. If no later server helps, both fields go back to the client and URL saved at the start. Without that, the caller could get A's answer labelled with B's URL, or a later call could run against a client that never passed its version check.

Only servers after the current one are tried. Those before it have already failed to connect or given no profiles in this session, and retrying them could mean sitting through the same timeout twice. The cost is that a session that has moved to the last server does not go back to the first. I accept that, since today a session never leaves its first server at all, and a new session starts from the top of the list again.

Two boundary cases follow from the list arithmetic. With a single configured server, indexOf gives 0, the sublist runs from 1 to 1 and is empty, and the first answer is returned without any further connection. If the same address stands in the list twice, which overrides could probably bring about, the equality check skips it, because asking an identical server again is a plain retry and not a failover.

Splitting the method follows naturally. The part that connects if needed and makes the two profile calls becomes requestProfileInfo, so it runs unchanged against whichever server the session is on, including the choice of locale it sends. The public getBootstrapInfo keeps its name, return type and throws clause, so its callers still compile. VersionChecker reads userStore and userAgent from a fresh session, and both fields keep their names and types. The extra cost is confined to the failing case, where a caller may wait for one more connection and up to two more calls per remaining server.

Tests should pin down the A and B case with both the URL and the profile taken from B, and a second call that goes to B directly. Next comes an empty answer from A with B failing to connect, where A's own answer and A's URL must come back and nothing is thrown. The same should hold when B rejects the client version. Finally, a single-server session whose calls both fail must still give null profile info, and a healthy A must mean that B is never contacted.

@@ -3,6 +3,8 @@
  * defaults chosen from the locale and BootstrapConfig overrides. getBootstrapInfo connects lazily
  * to the first URL that yields a user-store client and passes the version check. It then asks that
  * server for profile info, trying the YX call first and falling back to the plain bootstrap call.
+ * If the answer holds no profiles, the later URLs are asked in turn and the first one that has
+ * profiles takes over the session.
  * The connected URL and the profiles come back in a BootstrapInfoResult. That result can also
  * build a deferred Single that looks up login info for an email.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -136,8 +139,10 @@
    * rethrown at once without trying later URLs. Any other failure is logged and the next URL is
    * tried, except on the last URL, where it is rethrown. With two URLs that both fail, the first
    * error is logged (count 1 < 2) and the second is thrown.
-   */
-  private void connectBootstrapServer() throws Exception {
+   *
+   * @param urls the servers to try, in order; the session ends up on the first one that passes
+   */
+  private void connectBootstrapServer(List<String> urls) throws Exception {
     int connectCount = 0;
 
     File cacheDir = null;
@@ -152,7 +157,7 @@
           null);
     }
 
-    for (String url : bootstrapUrls) {
+    for (String url : urls) {
       connectCount++;
       try {
         if (protocolVersion > 0) {
@@ -173,7 +178,7 @@
       } catch (VersionChecker.UnsupportedVersionException e) {
         throw e;
       } catch (Exception e) {
-        if (connectCount < bootstrapUrls.size()) {
+        if (connectCount < urls.size()) {
           logger.error("Error contacting bootstrap server=" + url, e);
         } else {
           throw e;
@@ -184,11 +189,10 @@
 
 
   /**
-   * Retrieve bootstrap info from the service.
-   */
-  public BootstrapInfoResult getBootstrapInfo() throws Exception {
-    logger.debug("getBootstrapInfo()", null);
-
+   * Asks the server the session is on, connecting to one first if that has not happened yet.
+   * Returns null when neither bootstrap call gave an answer.
+   */
+  private ActivityEvent requestProfileInfo() throws Exception {
     ActivityEvent profileInfo = null;
     int currentCount = CrashReporter.NONE;
 
@@ -200,7 +204,7 @@
       // Only ThriftException is caught below, so any other failure from connecting reaches the
       // caller.
       if (!bootstrapped) {
-        connectBootstrapServer();
+        connectBootstrapServer(bootstrapUrls);
       }
 
       logger.debug("getBootstrapInfo(): locale:" + localeString, null);
@@ -230,6 +234,63 @@
         logger.error("error getting bootstrap info", e2);
         profileInfo = null;
       }
+    }
+
+    return profileInfo;
+  }
+
+  /**
+   * Asks the servers listed after the connected one. The first that has profiles takes over the
+   * session, so bootstrapUrl and userStore then belong to it. If none has any, the session goes
+   * back to the server it was on and firstAnswer is returned. Failures are logged, never thrown.
+   */
+  private ActivityEvent requestFromLaterServers(ActivityEvent firstAnswer) {
+    UserStoreClient firstUserStore = userStore;
+    String firstUrl = bootstrapUrl;
+
+    int next = bootstrapUrls.indexOf(firstUrl) + 1;
+    for (String url : bootstrapUrls.subList(next, bootstrapUrls.size())) {
+      // The same address listed twice is the same server, so it is not asked again.
+      if (url.equals(firstUrl)) {
+        continue;
+      }
+
+      try {
+        logger.debug("getBootstrapInfo(): no profiles yet, trying server=" + url, null);
+        connectBootstrapServer(Collections.singletonList(url));
+        ActivityEvent profileInfo = requestProfileInfo();
+        if (hasProfiles(profileInfo)) {
+          return profileInfo;
+        }
+      } catch (Exception e) {
+        // An unsupported version lands here too: the first server has already accepted this client.
+        logger.error("Error getting profiles from bootstrap server=" + url, e);
+      }
+    }
+
+    userStore = firstUserStore;
+    bootstrapUrl = firstUrl;
+    return firstAnswer;
+  }
+
+  private static boolean hasProfiles(ActivityEvent profileInfo) {
+    return profileInfo != null
+        && profileInfo.getProfiles() != null
+        && profileInfo.getProfiles().size() > 0;
+  }
+
+  /**
+   * Retrieve bootstrap info from the service. The result carries the URL of the server that gave
+   * the profiles, or of the first connected server when no server has any.
+   */
+  public BootstrapInfoResult getBootstrapInfo() throws Exception {
+    logger.debug("getBootstrapInfo()", null);
+
+    ActivityEvent profileInfo = requestProfileInfo();
+
+    // Without a connection the whole list has already been tried, so there is nothing left to ask.
+    if (bootstrapped && !hasProfiles(profileInfo)) {
+      profileInfo = requestFromLaterServers(profileInfo);
     }
 
     // This block only logs; a null profileInfo is still returned inside the result.
